When the next departure is still far away, the background update keeps polling the server at the normal refresh interval, and the countdown counts down that same interval, even though the board cannot show anything new until the departure comes close. The loop already works out how many seconds remain until the first departure enters the display-switch window, but then throws that number away. The next pass should wait until the departure comes close, up to a sensible cap. It should never wait less than the configured interval, and the configured interval must stay untouched.

The loop in run fetches the departures and stores the minutes until the first departure in minutesDiff. When minutesDiff is greater than Main.settings.zeitWechselnDerAnzeige, it computes `int sockel = ( minutesDiff - Main.settings.zeitWechselnDerAnzeige )* 60;`. That value is declared inside the inner if and is never read. After that the thread always sleeps `1000 * Main.settings.anzeigeRefresh + 750` milliseconds, and the countdown gets `Main.settings.anzeigeRefresh`. The intent to stretch the wait when nothing will change for a while is already there, half written, and it has no effect.

I want sockel to feed the wait for the coming pass. I move its declaration out to sit next to `int minutesDiff = 0;` with a start value of 0, and the inner if only assigns it. That way sockel is 0 whenever there is no usable departure: the error case, an empty result, or a departure already inside the window. Those passes keep today's behaviour.

The wait is chosen in a small private method, getWartezeit(refresh, sockel), which returns seconds. If sockel is not larger than refresh, it returns refresh, so the configured interval is never shortened. Otherwise it returns sockel, cut down to a cap. A departure given with a full date can lie hours or days ahead. Without a cap the thread could sleep that long and miss timetable changes or a recovery. I add a class constant MAX_WARTEZEIT of 1800 seconds, the same value the loop already uses for stops with no departures. If someone has configured a refresh above the cap, the cap must not pull the wait below that value, so the upper bound is the larger of refresh and MAX_WARTEZEIT.

Why not write the stretched value into Main.settings.anzeigeRefresh, the way the error branch writes 60 and the no-data branch writes 1800? Because then it would stick. Every later pass would start from the stretched value, even when a departure is close again, and whatever reads anzeigeRefresh as the user's setting would probably see the stretched number too. So I keep the result in a local wartezeit for this pass only. I compute it after the if/else, so an anzeigeRefresh of 1800 set for a stop with no data is taken into account. The two existing assignments to anzeigeRefresh stay as they are.

Two places must use the same number, or the countdown and the real wait drift apart. The UpdateTimerAnzeige gets wartezeit instead of Main.settings.anzeigeRefresh, and the sleep becomes `sleep(1000 * wartezeit + 750)`. The comment on the sleep names anzeigeRefresh and the one on the countdown restart names the current refresh interval, and I reword them. So does the class comment that says the thread sleeps for the refresh interval between passes.

Here is an example. Say anzeigeRefresh is 60, zeitWechselnDerAnzeige is 10, Main.settings.date is 14:20 and the first departure reads "14:35". minutesDiff is about 15, and sockel is (15 − 10) × 60 = 300. Today the thread sleeps 60750 ms and the countdown shows 60. With the new code wartezeit is 300, so the thread sleeps 300750 ms and the countdown runs 300. If the departure instead reads "16:00", minutesDiff is about 100 and sockel is 5400. Today that still gives 60750 ms. Now the cap applies and wartezeit is 1800, which gives 1800750 ms.

Now the edge cases. When getData fails, wasError is true, so the branch that computes minutesDiff is skipped, sockel stays 0, and wartezeit equals the 60 the error branch has just set, or the 1800 the else branch then sets when noDataForStation is true. For a stop with no departures, sockel is 0 and wartezeit is 1800, as today. A departure already past gives a negative minutesDiff. So does an "HH:mm" value after midnight, which getTimeDifferenceInMinute reads as today. In both cases the inner if does not fire, and the configured interval is used. A departure exactly at the window edge, minutesDiff equal to zeitWechselnDerAnzeige, also gives sockel 0, because the comparison is strict. When the system is paused the thread does not sleep at all, so wartezeit makes no difference there. The timer is also not restarted then, because that if still checks systemIsPaused.

The overflow risk is small. With the cap at 1800, `1000 * wartezeit` stays far inside the int range. Only an anzeigeRefresh set very high could overflow, and that risk exists in today's expression too. The method takes int parameters. anzeigeRefresh is assigned the int literals 60 and 1800 and handed to the UpdateTimerAnzeige constructor, so it is probably an int, though that still has to be checked against the Settings class. No caller changes: every place still creates the thread with new ContentThread(), and nothing public is renamed or added.

A test for getWartezeit should pin down four cases. sockel 0 with refresh 60 gives 60. sockel 300 with refresh 60 gives 300. sockel 5400 with refresh 60 gives 1800. sockel 5400 with refresh 3600 gives 3600. A second test of the loop would check that anzeigeRefresh still holds its value after a pass with a distant departure.

I leave the midnight handling in getTimeDifferenceInMinute alone. Reading a time after midnight as today is a separate weakness. With the new code it only means no stretching, which is the safe side.

@@ -2,7 +2,8 @@
  * Runs a background loop that repeatedly pulls departure data through a ContentREST instance,
  * publishes it to the shared Main.settings and asks the window to redraw. Each pass also picks the
  * error ticker text and the refresh interval, and decides whether the system pauses after a
- * configured number of passes. Between passes the thread sleeps for the refresh interval. It stops
+ * configured number of passes. Between passes the thread sleeps for the refresh interval, or longer
+ * while the first departure is still far off, but no longer than MAX_WARTEZEIT seconds. It stops
  * once interrupted, including when it interrupts itself on pausing. An exception in a pass causes
  * a ten-second wait, after which the station list, line data and desktop settings are rebuilt.
  */
@@ -25,8 +26,27 @@
 	 */
 	private final ContentREST content;
 	
+	/**
+	 * Upper bound in seconds for stretching the wait between passes while the first departure is
+	 * still far off. A configured refresh interval above it is kept as it is.
+	 */
+	private static final int MAX_WARTEZEIT = 1800;
+	
 	public ContentThread() {
 		this.content = new ContentREST();
+	}
+	
+	/**
+	 * @param refresh eingestellter Abstand zwischen zwei Durchläufen in Sekunden
+	 * @param sockel Sekunden, bis die erste Abfahrt in das Zeitfenster zum Wechseln der Anzeige fällt
+	 * @return
+	 *         Wartezeit bis zum nächsten Durchlauf in Sekunden.
+	 */
+	private int getWartezeit(int refresh, int sockel) {
+		// The configured interval is never shortened. A longer sockel stretches the wait, but only
+		// up to MAX_WARTEZEIT, or up to refresh if that is already larger.
+		if (sockel <= refresh) return refresh;
+		return Math.min(sockel, Math.max(refresh, MAX_WARTEZEIT));
 	}
 	
 	/**
@@ -127,13 +147,16 @@
 				Main.settings.anzahlVerbindungen = fahrten;
 				
 				int minutesDiff = 0;
+				// Seconds until the first departure enters the window of zeitWechselnDerAnzeige
+				// minutes; stays 0 when there is no usable departure.
+				int sockel = 0;
 				
 				if (inhalt.length > 0 & ! Main.settings.wasError) {
 					
 					minutesDiff = getTimeDifferenceInMinute(inhalt);
 					
 					if (minutesDiff > Main.settings.zeitWechselnDerAnzeige) {
-						int sockel = ( minutesDiff - Main.settings.zeitWechselnDerAnzeige )* 60;
+						sockel = ( minutesDiff - Main.settings.zeitWechselnDerAnzeige )* 60;
 					}				
 				} else {
 					if (Main.settings.noDataForStation) {
@@ -142,22 +165,27 @@
 					}
 				}
 				
+				// With refresh 60 and the first departure 15 minutes away while
+				// zeitWechselnDerAnzeige is 10, the next pass comes after 300 seconds instead of 60.
+				// The stretched value is not written back into Main.settings.anzeigeRefresh.
+				int wartezeit = getWartezeit(Main.settings.anzeigeRefresh, sockel);
+				
 				Main.settings.data = content.getContent();
 				Main.settings.fenster.refreshData();
 				
-				// The countdown display is restarted with the current refresh interval only while
+				// The countdown display is restarted with the wait chosen for this pass only while
 				// the system is not paused.
 				if (Main.settings.anzeigeUpdateTimer != null & ! Main.settings.systemIsPaused ) {
-					Thread threadTimer = new UpdateTimerAnzeige(Main.settings.anzeigeUpdateTimer, Main.settings.anzeigeRefresh);
+					Thread threadTimer = new UpdateTimerAnzeige(Main.settings.anzeigeUpdateTimer, wartezeit);
 					threadTimer.setName("Update");
 					Main.settings.setThreadUpdate(threadTimer);
 				}
 			
 				try {
-					// The wait is anzeigeRefresh seconds plus 750 ms, so 60 gives 60750 ms. When
+					// The wait is wartezeit seconds plus 750 ms, so 60 gives 60750 ms. When
 					// paused, the last update time is shown instead and the thread interrupts
 					// itself, so the loop stops.
-					if (Main.settings.systemIsPaused == false) sleep(1000 * Main.settings.anzeigeRefresh + 750);
+					if (Main.settings.systemIsPaused == false) sleep(1000 * wartezeit + 750);
 					else {
 						stundeMinute = new SimpleDateFormat("HH:mm");
 						Date d = Main.settings.date;
